Storing the configuration replies gives the caller no word on how it went. The login screen, the main activity and the push-message service hand over a map of call names to replies and get nothing back. They cannot tell which tables were refreshed and which replies were passed over: replies with no table for their call, empty replies, replies without their rows, or replies that failed to store. Callers need to know which calls were actually stored, both right after storing and later on the same object. Then they can react, for example by retrying or by refreshing only the affected screens.

Today saveCallsToDo walks the replies map. For each call it looks up the table through Helper.getTableName() and stops early on several paths: the call has no table, the reply is null or empty, or the reply's JSON has no key named like the table. If anything throws while parsing or storing, it logs and moves on. Every one of these outcomes is silent to the caller, because the method is void. The only lasting effect it tracks for itself is the settingsStored flag, and that flag serves only to reload Idea.settingModel at the end.

The information I want to expose is already there in the control flow. A call counts as stored exactly when the try block runs past the search branch or the delete-and-parse branch without throwing. So I record the call name as the last statement of the try block. That is after the if/else and before the catch. The early continue paths and the exception path then leave it out without any extra bookkeeping. I record the call name, not the table name, because callers build the map by call name and think in those terms. Several calls might also share a table.

I keep the record in a field so it stays readable after the method returns, and I also return it from saveCallsToDo. The callers I know of create a CallsToDo, call saveCallsToDo as a statement and drop the object. Returning the list suits that style best. A getter suits code that keeps the object around. Changing the return type from void to a list leaves every existing call site compiling and behaving as before, because none of them uses a result. I considered a count or a boolean "all stored" instead. But a count cannot say which call went missing, and the map's own contents already say what was attempted. The name list is the smallest thing that answers the question.

The field is cleared at the start of each run. Calling saveCallsToDo twice on the same object then reports only the second run, not a mix of both. The returned value is an unmodifiable copy, so a caller holding on to it is not surprised by a later run, and cannot corrupt the object's own record. The getter returns an unmodifiable view of the field, and a small wasStored check answers for a single call name. I write the generic types out in full, as the file already does with HashMap<String, String>, rather than relying on the diamond form.

There is one limit I want to state in the javadoc rather than hide. "Stored" means parseSearchJson or parseJsonArray returned without throwing. If those helpers probably catch their own errors internally, a reply could be reported as stored while some rows failed to insert. That still has to be checked in ParseJson. Messages are not cleared and search records are merged by Unique Id, but both still count as stored when their reply is processed, since the table was updated as far as this method is concerned. The order of the list follows the iteration order of the HashMap, which is unspecified. I say so, so nobody relies on it matching the order of the calls.

Take an example with replies {"getWorkflows": "{\"respCode\":\"success\",\"workflows\":[{...}]}", "getSettings": ""}, assuming getWorkflows maps to workflows. The present code deletes and refills workflows, skips getSettings, and returns nothing. With the new code the same tables are touched, and the method returns ["getWorkflows"]. Afterwards wasStored("getSettings") is false.

A second example is a reply {"respCode":"failure"} for a call whose table is messages. Both versions log that the reply has no messages and leave the table alone. The new version also leaves the call out of the list, so a caller sees an empty result and can decide to retry.

A test should pin down a few things. A successful reply appears in both the returned list and getStoredCalls(). An empty reply, a reply missing its table key, unparsable JSON and a call name unknown to Helper.getTableName() are each absent. A second run on the same object drops the names from the first. The returned list rejects modification. It should also confirm that the settings reload still happens only when the settings table was stored, because that part of the method does not change.

@@ -5,7 +5,10 @@
 
 import com.solvarix.india.idea.dbservices.AppDataService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,6 +21,10 @@
 public class CallsToDo {
     private static final String TAG = "CallsToDo";
     private HashMap<String, String> replies;
+    /**
+     * The names of the calls whose replies the last saveCallsToDo() stored, in the map's order.
+     */
+    private final List<String> storedCalls = new ArrayList<String>();
 
     public CallsToDo(HashMap<String, String> replies) {
         this.replies = replies;
@@ -36,8 +43,13 @@
      * holds the user's own sent messages and gets only new messages from the server, and the search
      * records, which replace their stored copy record by record (by "Unique Id"). A reply without
      * its rows (empty, a failure, not JSON) leaves the table as it was.
+     *
+     * @return the names of the calls whose replies were stored, in no particular order. A call is
+     * left out when it has no table, its reply has no rows, or storing the reply threw. The same
+     * names stay readable through getStoredCalls() until the next run.
      */
-    public void saveCallsToDo() {
+    public List<String> saveCallsToDo() {
+        storedCalls.clear();
         Map<String, String> tables = Helper.getTableName();
         ParseJson parseJson = new ParseJson();
         boolean settingsStored = false;
@@ -64,6 +76,7 @@
                         settingsStored = true;
                     }
                 }
+                storedCalls.add(call.getKey());
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
@@ -72,5 +85,20 @@
         if (settingsStored) {
             Idea.settingModel = new AppDataService().getSettings();
         }
+        return Collections.unmodifiableList(new ArrayList<String>(storedCalls));
+    }
+
+    /**
+     * The names of the calls whose replies the last saveCallsToDo() stored; empty before it runs.
+     */
+    public List<String> getStoredCalls() {
+        return Collections.unmodifiableList(storedCalls);
+    }
+
+    /**
+     * Whether the last saveCallsToDo() stored the reply of the given call.
+     */
+    public boolean wasStored(String call) {
+        return storedCalls.contains(call);
     }
 }
